When the oxygen reading is low and the warning sound is looping, a device problem such as a finger slipping out does not silence it. The alarm keeps sounding and the old figures stay on screen, although the reading is no longer valid. A Bluetooth disconnect is worse: nothing about the last reading is dropped, so after reconnecting it still passes for a current one.

A device problem or a disconnect should end the warning, show both figures as having no value, keep the measurement from being completed until a fresh reading arrives, and not replay the old waveform on return to the page.

The page has two ways of learning that its last reading has stopped being true, and neither finishes the job. A device status goes through onDeviceStatus, which marks the value invalid, sets oxygenValue and rateValue to "0" and disables completeButton. A socket disconnect arrives in handleMessage under what 512, and there the code only calls release and showBluetoothErrorDialog. Whatever the last reading left behind in the sound, the text views or the raw waveform survives both paths to some degree.

The sound matters most. checkOxygenAlarm calls serviceManager.start for an oxygen value above 0 and below 90, and calls stopPlayback for anything else. So the only thing in that method that silences a running warning is another evaluation with a value outside that range. onDeviceStatus writes "0" into oxygenValue but never has it evaluated, and the disconnect branch does not touch the value at all. Once the finger is out or the link is down there may be no next reading, so a warning that has started can go on over the dialog.

Take an oxygen value of 85 with a rate of 72, alerts on and the service ready. The alarm check starts the sound. If error code -1 follows, the present onDeviceStatus turns both strings into "0" and disables the button, but makes no call that stops playback or changes the two text views, so 85 and 72 remain displayed. With the change, the same status evaluates "0", reaches stopPlayback, and puts the no_value text in both views. The fields and the screen then agree.

Now take 97 and 72 followed by a disconnect. Today the two fields keep those values and nothing in that branch disables completeButton, which the earlier good reading has probably enabled. After a reconnect the user could therefore finish with numbers from before the break. With the change both fields are "0", the views show no value and the button is disabled, so a usable reading has to come in first. That is a visible difference on the disconnect path, and it is the intended one.

I want one private method that drops the reading, called from both places, instead of a stopPlayback call patched into each. The two paths have drifted apart precisely because the clearing is spelled out in one and absent from the other. The disconnect branch calls it before release and the reconnect dialog, and onDeviceStatus calls it where it now assigns the fields, ahead of choosing a dialog. The dialog selection itself stays as it is.

For the sound I reuse checkOxygenAlarm with "0" and do not write a second stop routine. That method already treats 0 as no reading and sends it to the stop branch, and it already skips everything when alerts are off or the service is not ready. A separate routine would have to repeat those conditions. Since the clearing now depends on how 0 is handled, the comment beside that branch should say so, otherwise someone could later tidy the lower bound away.

For the display, the obvious candidate is refreshValues, the method that normally updates the screen, but its own comment says it does nothing while the page is hidden and waits for the next visible reading. That is fine for a stream of readings and wrong for a clear, because there may be no next one. So I set the two views and the button directly. The one condition is that rootView exists: a disconnect could conceivably arrive before the view is created, and that branch touches no view fields directly today, so I do not want to introduce a null failure there.

The waveform has the same staleness in a quieter form. onResume sends measureData to the charts again whenever both handlers exist, the string is not empty and dataReceived is true. Neither problem path resets those two fields, so leaving the page and coming back during an interruption replays an old piece of curve. Emptying measureData and setting dataReceived to false closes that gap, and the condition in onResume needs no alteration, only its comment. The charts are not wiped; they simply get no replay until new raw data comes.

Repeated statuses are harmless: each one writes the same values and goes through the same stop branch that an ordinary normal reading uses. If the device recovers, the next reading overwrites the fields, and a value of 88 starts the warning again as it does now. The comment on the value fields must mention disconnects as well, because "0" will then also come from a disconnect. BloodOxygenMeasureProxy creates the fragment with its no-argument constructor, and that remains untouched.

A test should feed in a low reading and then, separately, error code -1, a code that raises no dialog, and a socket disconnect. Each time it should check that playback is stopped, both views show the no_value text and the button is disabled. It should also check that resuming afterwards sends nothing to the charts, that a later good reading restores the figures, and that with alerts off the service manager is not called by the clearing.

@@ -73,8 +73,9 @@
 	// 测量数据
 	private String oxygenValue;
 	/**
-	 * oxygenValue and rateValue hold decimal strings from the device, or "0" after a device
-	 * status; refreshValues and checkOxygenAlarm parse them with Integer.valueOf.
+	 * oxygenValue and rateValue hold decimal strings from the device, or "0" once clearReading has
+	 * dropped them after a device status or a socket disconnect; refreshValues and
+	 * checkOxygenAlarm parse them with Integer.valueOf.
 	 */
 	private String rateValue;
 	/**
@@ -234,7 +235,8 @@
 		paused = false;
 		super.onResume();
 		// Replays the last raw string only when both chart handlers exist and channel 6 data has
-		// arrived at least once.
+		// arrived since the page opened or since clearReading last ran, so a waveform from before
+		// a device problem is not drawn again.
 		if (WaveView.handler != null && HistogramView.handler != null
 				&& !TextUtils.isEmpty(measureData) && dataReceived)
 			sendDataToCharts();
@@ -384,7 +386,9 @@
 		case 512:
 			switch (msg.arg1) {
 			case BluetoothMessage.msg_socket_disconnected:
-				// A socket disconnect shows the measure view, then raises the reconnect dialog.
+				// A socket disconnect ends the current reading and its warning sound, shows the
+				// measure view, then raises the reconnect dialog.
+				clearReading();
 				release();
 				showBluetoothErrorDialog();
 				break;
@@ -488,11 +492,34 @@
 		if (oxyAlertEnabled && isServiceReady()) {
 			int oxygen = Integer.valueOf(oxygenSource);
 			// 0 counts as no reading and stops the sound, like a normal value: 88 starts it, while
-			// 0 or 95 stop it. Nothing happens when alerts are off or the service state is -1.
+			// 0 or 95 stop it. clearReading relies on 0 to end a running warning. Nothing happens
+			// when alerts are off or the service state is -1.
 			if (oxygen > 0 && oxygen < 90)
 				serviceManager.start();
 			else
 				serviceManager.stopPlayback();
+		}
+	}
+
+	/**
+	 * Drops the current reading after a device status or a socket disconnect, so that neither the
+	 * sound nor the screen keeps presenting values the device no longer reports.
+	 */
+	private void clearReading() {
+		valueInvalid = true;
+		oxygenValue = "0";
+		rateValue = "0";
+		// Without raw data onResume has nothing to replay until new data arrives.
+		measureData = null;
+		dataReceived = false;
+		// "0" stops a warning that is still looping.
+		checkOxygenAlarm(oxygenValue);
+		// The views are cleared even while hidden, because no further reading may come to refresh
+		// them. A disconnect could also arrive before the view is created.
+		if (rootView != null) {
+			oxygenValueView.setText(getResourceString(R.string.no_value));
+			rateValueView.setText(getResourceString(R.string.no_value));
+			completeButton.setEnabled(false);
 		}
 	}
 
@@ -603,12 +630,9 @@
 	}
 
 	private void onDeviceStatus(int errorCode, String msg) {
-		// Every device status zeroes both values and disables the complete button before any
-		// dialog is chosen.
-		valueInvalid = true;
-		oxygenValue = "0";
-		rateValue = "0";
-		completeButton.setEnabled(false);
+		// Every device status drops the reading, stops the warning sound and disables the complete
+		// button before any dialog is chosen.
+		clearReading();
 		if (!isDetached()) {
 			// Codes -1 and 2 raise the abnormal dialog. Code 1 falls through to 3 and raises the
 			// low-battery dialog once, after which dialogHandled blocks further status dialogs.
